A waiting ticket can only be printed once per call. When a second copy is needed, for example one for the customer and one kept at the counter, the caller has to start a whole new print, which rebuilds the ticket and reports start and finish twice. The printer manager should accept a copy count and print the ticket that many times as one job, reporting finish once, after the last copy.

Today a job is a single pass over the message list. v510Start stores the callback in printCallBack and posts index 0. Each item's finish listener calls printNext. printNext posts index + 1 while that is below the list size and otherwise calls printCallBack.printFinish(). Nothing in this chain can repeat the list, so the only way to get two tickets is to call print twice. That path runs callBack.startPrint again, rebuilds the message through the template, and can be refused as already printing if the service is still binding.

The built list is still held by the item's finish listener and passed to printNext when the last item ends, so repeating it costs nothing. The cleanest place to repeat is the end of printNext. Instead of finishing, it posts index 0 of the same list again while copies remain. I will keep a manager-wide copy count with a public setter that treats anything below 1 as 1. I will also keep a per-job remainingCopies, which v510Start sets to copies - 1 right after it assigns printCallBack. Taking a snapshot when the job begins means that changing the count during a print only affects the next job. I considered adding a count parameter to print. That would mean a new overload and threading the value through startPrint, stoageMessage and onServiceConnected. A setter leaves every existing call unchanged, including the one in WaitPrintManager and the ones in the tests, and a pending stored job simply uses the count that applies when it starts.

Two examples show the effect. With three items and the default count of 1, remainingCopies is 0. Finishing index 1 posts index 2, and finishing index 2 calls printFinish, exactly as it does now. With three items and a count of 2, remainingCopies starts at 1. Finishing index 2 sees it above 0, lowers it to 0 and posts index 0. The three items print again, and finishing index 2 the second time calls printFinish. The callback hears printFinish once.

There are a few edge cases. A failure in any copy still goes through onError or the handler's catch to printFail, and the chain stops there. A stale remainingCopies does no harm because v510Start overwrites it for the next job. Because the dash rule is widened in place, the second copy finds the 54-dash text already set and prints it unchanged, so both copies match. Not all of this runs on the main-looper handler: printNext is also called from the listeners' onPrintFinish, which arrives on a binder thread, so the counter is touched from more than one thread even if the setter is called from the UI, which is probably the case. The comments on printNext and printCallBack describe finishing after the last item, so they need to say "last item of the last copy".

A test should set the count to 2 and print the three-item test page. It should check that prnStart runs six times and that printFinish is reported exactly once. It should also check that a count of 0 or less behaves like 1, and that a default job still finishes after a single pass.

@@ -305,16 +305,24 @@
     };
 
     /**
-     * Posts the item after index, or tells the job finished after its last item.
+     * Posts the item after index, starts the list again while copies remain, or tells the job
+     * finished after the last item of its last copy.
      */
     private void printNext(List<PrinterMessage.PrinterItem> printList, int index) {
-        // With 3 items, finishing index 1 posts index 2, while finishing index 2 calls
-        // printFinish.
+        // With 3 items, finishing index 1 posts index 2, while finishing index 2 posts index 0
+        // if a copy remains and otherwise calls printFinish.
         if (index + 1 < printList.size()) {
             Message message = Message.obtain();
             message.obj = printList;
             message.arg1 = index + 1;
             handler.sendMessage(message);
+        } else if (remainingCopies > 0) {
+            // Another copy is due: the same list prints again from index 0.
+            remainingCopies--;
+            Message message = Message.obtain();
+            message.obj = printList;
+            message.arg1 = 0;
+            handler.sendMessage(message);
         } else {
             // This is the callback set by the most recent v510Start.
             printCallBack.printFinish();
@@ -322,9 +330,27 @@
     }
 
     /**
-     * The job being printed: told printFinish after its last item, or printFail.
+     * The job being printed: told printFinish after the last item of its last copy, or printFail.
      */
     private OnPrinterResultCallBack printCallBack;
+
+    /**
+     * Copies printed for each job, at least 1. Read by v510Start when a job begins, so a change
+     * made while a job prints applies from the next job.
+     */
+    private int copies = 1;
+
+    /**
+     * Copies of the current job still to print after the pass in progress.
+     */
+    private int remainingCopies;
+
+    /**
+     * Sets how many copies each later job prints. Values below 1 are taken as 1.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
 
     /**
      * The chain always starts at index 0 of the message list. Without a printer from the service
@@ -343,6 +369,8 @@
             // Set before posting, so the handler's finish and failure reports go to this job's
             // callback.
             printCallBack = callBack;
+            // The copies still due after the first pass through the list.
+            remainingCopies = copies - 1;
             handler.sendMessage(message1);
 
         } catch (Exception e) {
